The test for a link that arrives while the app is already running is thinner than the cold-start one. It never looks at the page title, and it delivers only one link, so a home page that reopens the earlier page for a later link would pass. Neither test uses a link whose own values contain query separators, although help pages often take parameters. Please cover a second link arriving on the same running home page, with separators inside both its address and its title, and check address and title for every web page opened. Every present check must stay.

The tests already establish the basic route. In the cold start, the home page is built from the intent that the launcher hands on, and the test polls until `MskWebViewActivity` is the next started activity, then reads the `url` and `title` extras. In the warm case, the running home page goes through pause, new intent and resume, and the test polls for the same activity. From there, however, the warm test reads only `url`, so the two routes are not held to the same standard.

The missing title check is a concrete hole. The link in `webLink` carries the title `Help`. Suppose the home page passed the address on but dropped the title when it handled a new intent. The present warm test would compare `url`, find it correct, and pass. With a check on both extras, the same start would fail, because `Help` would be expected and `getStringExtra` would return null.

The second hole is that only one link ever reaches the running home page. A running page keeps its state between intents, and that is exactly where a mistake can hide: the page might read its first intent again, or hold on to an earlier link. One delivery cannot tell a page that handles each new link from a page that handles only the first. Two deliveries to the same controller, with different addresses, can.

The third hole is the content of the values. The address in `webLink` is percent-encoded, but once decoded it holds no question mark, ampersand or equals sign, and `Help` holds nothing special at all. So the present link shows that colons and slashes are decoded, and nothing more. The interesting input is an address with a query of its own, because its separators look like those of the outer link as soon as decoding happens at the wrong moment.

I take as the second link the same help page with `?topic=links&lang=en` appended, titled `Questions & Answers`. Encoded into the link, the tail of the address becomes `%3Ftopic%3Dlinks%26lang%3Den` and the title becomes `Questions%20%26%20Answers`. A handler that splits the query first and decodes afterwards gets both values back whole. A handler that decodes the complete link first and then splits it would cut the address after `topic=links` and the title after `Questions` and a space. The present tests would accept that second handler, since `Help` and the plain help address survive either order. The new expectations reject it on the address already.

I want the second link to be readable in the test, so I prefer to build it from plain values rather than write another long encoded string by hand. `Uri` is already imported, and its builder can start from `webLink`, clear the query and append the two parameters with encoding. That way scheme, host and path are stated in one place only. I keep `webLink` itself as a literal, because a fixed, hand-encoded link is an independent input. If every link came from the builder, the tests would lose the one case that does not depend on how the platform encodes.

Delivering a link to a running page takes several steps, and the second delivery needs all of them: starting the launcher, checking that it hands on to `LZNavBarActivity`, and then the pause, new intent and resume. Copying that sequence would make it easy for the two deliveries to drift apart, so I move it into a private helper that takes the home page's controller and the link. The controller type needs an import of `ActivityController`, which belongs to Robolectric, a library the tests already use. The assertion on the handed-on component moves along and therefore runs for both links.

Draining started activities has to move into that helper too. Today it happens once, so that the later peek can match only the page that the link starts. With two deliveries, anything left behind by the first one could be taken for the result of the second, or for the intent that the launcher hands on. Draining at the start of each delivery keeps the original purpose and extends it to the second link. For the first link the order stays what it is now: the drain, the launcher, the component check, and then the home page's lifecycle calls.

The reading side becomes a helper as well: it polls for `MskWebViewActivity`, takes that intent, and compares both extras with the expected values. The cold-start test uses it with the help address and `Help`, which is exactly what it compares today. The warm test uses it twice, which closes the title gap. I considered only adding a title line to the warm test, but then the polling and the comparisons would exist three times over, and one of the copies could again end up weaker than the others.

I leave the checks on `pendingUriString` where they stand, directly after the first page in each test. They concern the stored link rather than the started page, so they do not belong in a helper about the page's extras. In the warm test that check then sits between the two deliveries, which is a useful place: the second link arrives after the first one is confirmed as handled.

I put the second link in the existing warm test rather than in a separate one. The state it needs is a home page that has already handled a link, and the end of that test is precisely this state. A separate test would have to repeat the whole start-up and the first delivery to get there. The cost is that a failure on the first link hides the result for the second, which I accept because the second case has little meaning without the first.

There are limits I should be honest about. Neither value in the second link contains a percent sign after decoding, so a handler that decodes twice would still pass, and I do not claim to cover that. The home page probably handles a second new intent just as it handles the first, but that depends on code outside these tests and still has to be checked by running them. If the second link fails there, the expectation should stand and the handling should be looked at. The opening comment also needs to say that the warm test sends two links, since it speaks of only one.

@@ -2,7 +2,8 @@
  * Checks that `ralrotec` links are routed by `SchemeManager` and the launcher under Robolectric.
  * In the cold-start test, `EntryToNavActivity` hands the VIEW intent on to `LZNavBarActivity`, and
  * the home page then starts `MskWebViewActivity` with the link's decoded query values. In the warm
- * test, the link reaches a home page that is already up, through pause, new intent and resume.
+ * test, two links reach a home page that is already up, one after the other, each through pause,
+ * new intent and resume; the second one has query separators inside its own values.
  * Direct `SchemeManager.launch` calls cover a link with no host, another host, an unknown path and
  * privacy not accepted. Two static values are shared between tests:
  * `ActivityTaskManager.activityList` and the reflected `validated` flag, so one is cleared before
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import com.ralrotec.ivoice.testing.AppBackend.idleUntil
 
@@ -41,6 +43,20 @@
 class DeepLinkTest {
 
     private val webLink = "ralrotec://jump/common/webview?url=http%3A%2F%2Flocalhost%3A18080%2Fhelp&title=Help"
+
+    /** The decoded address that [webLink] carries. */
+    private val helpPage = "http://localhost:18080/help"
+
+    /**
+     * [webLink] with other query values. Each value is percent-encoded, so it can itself hold the
+     * characters that separate query parameters.
+     */
+    private fun webLinkTo(url: String, title: String): Uri =
+        Uri.parse(webLink).buildUpon()
+            .clearQuery()
+            .appendQueryParameter("url", url)
+            .appendQueryParameter("title", title)
+            .build()
 
 
     private val validated = SigningValidateTask::class.java.getDeclaredField("validated").apply { isAccessible = true }
@@ -64,13 +80,7 @@
         assertEquals(LZNavBarActivity::class.java.name, navIntent.component?.className)
 
         Robolectric.buildActivity(LZNavBarActivity::class.java, navIntent).setup()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The web page is started only after the home page comes up, so this polls; peek leaves
-        // the intent in place for nextStartedActivity on the next line.
-        assertTrue(idleUntil { app.peekNextStartedActivity()?.component?.className == MskWebViewActivity::class.java.name })
-        val web = app.nextStartedActivity
-        assertEquals("http://localhost:18080/help", web.getStringExtra("url"))
-        assertEquals("Help", web.getStringExtra("title"))
+        assertWebPageStarted(helpPage, "Help")
         // An emptied pending link shows it was consumed rather than kept for a later start.
         assertEquals("", SchemeManager.pendingUriString) // handled once
     }
@@ -83,20 +93,15 @@
         // The link must arrive only after the home page is up, because that is the case under
         // test.
         assertTrue(idleUntil { home.get().findViewById<android.view.View>(R.id.first_tab)?.isShown == true }) // the home page is up
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every activity the home page started while loading, so the later peek can only
-        // match the page the link starts.
-        while (app.nextStartedActivity != null) Unit
-        val entry = Robolectric.buildActivity(EntryToNavActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(webLink))).setup().get()
-        // the launcher brings the running home page back: the system pauses it, gives it the intent and resumes it
-        val handedOn = shadowOf(entry).nextStartedActivity
-        assertEquals(LZNavBarActivity::class.java.name, handedOn?.component?.className)
-        // Follows the system's order for bringing a running activity back: pause, deliver the
-        // intent, resume.
-        home.pause().newIntent(handedOn).resume()
-        assertTrue(idleUntil { app.peekNextStartedActivity()?.component?.className == MskWebViewActivity::class.java.name })
-        assertEquals("http://localhost:18080/help", app.nextStartedActivity.getStringExtra("url"))
+        deliverToRunningHome(home, Uri.parse(webLink))
+        assertWebPageStarted(helpPage, "Help")
         assertEquals("", SchemeManager.pendingUriString)
+
+        // A later link must open its own page, not the first one again, and the separators inside
+        // its values must not cut them short.
+        val topicPage = "$helpPage?topic=links&lang=en"
+        deliverToRunningHome(home, webLinkTo(topicPage, "Questions & Answers"))
+        assertWebPageStarted(topicPage, "Questions & Answers")
     }
 
     @Test
@@ -127,4 +132,29 @@
         SchemeManager.launch(activity, Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Gives [link] to the launcher, which brings the running [home] page back with it. */
+    private fun deliverToRunningHome(home: ActivityController<LZNavBarActivity>, link: Uri) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains every activity started so far, by the loading home page or by an earlier link, so
+        // a later peek can only match the page this link starts.
+        while (app.nextStartedActivity != null) Unit
+        val entry = Robolectric.buildActivity(EntryToNavActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        val handedOn = shadowOf(entry).nextStartedActivity
+        assertEquals(LZNavBarActivity::class.java.name, handedOn?.component?.className)
+        // Follows the system's order for bringing a running activity back: pause, deliver the
+        // intent, resume.
+        home.pause().newIntent(handedOn).resume()
+    }
+
+    /** Waits until the web page is started and checks the values it is given. */
+    private fun assertWebPageStarted(url: String, title: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The web page is started only after the home page comes up, so this polls; peek leaves
+        // the intent in place for nextStartedActivity on the next line.
+        assertTrue(idleUntil { app.peekNextStartedActivity()?.component?.className == MskWebViewActivity::class.java.name })
+        val web = app.nextStartedActivity
+        assertEquals(url, web.getStringExtra("url"))
+        assertEquals(title, web.getStringExtra("title"))
+    }
 }
